While the condotieri boss moves, the hand positions it records each frame sit ahead of the hands actually drawn. The gap grows with speed and shrinks toward the end of each tick. Anything anchored to `clientLeftHand` or `clientRightHand` drifts off the fists. The recorded positions should match the drawn hands in every frame.

After `super.postRender`, postRender copies `getWorldPosition()` of the `left_hand` and `right_hand` bones into the entity's `clientLeftHand` and `clientRightHand`. As I understand GeckoLib, it builds a bone's world matrix in two steps. It takes the bone's offset from the entity's render origin, and the model is drawn at the position interpolated by `partialTick`. It then adds the entity's plain tick position, `position()`, not the interpolated one. The two positions are the same only when the boss stands still or `partialTick` is 1. In every other frame the stored hand is pushed forward by the distance the boss has yet to cover before the next tick.

Take a boss whose x goes from 10.0 on the previous tick to 10.3 on this one, drawn at `partialTick` 0.25 with a hand 0.5 in front of the origin. The model is drawn at 10.075, so the hand on screen is at 10.575. Today 10.8 is stored, about a quarter of a block off. With the fix, the lag of 10.3 − 10.075 = 0.225 is taken off, and 10.575 is stored.

I could rebuild the position from the bone's local position plus the interpolated entity position. But the local matrix may also include a render offset, and I would rather not redo the library's matrix chain. Keeping `getWorldPosition()` and subtracting only the known difference between `m_20182_()` (position) and `m_20318_(partialTick)` (interpolated position) is a smaller correction. It is zero whenever the old result was already right. The lag is the same for both hands, so I compute it once per main pass and hand it to `toVec`. `toVec` subtracts it while it still builds a fresh `Vec3`, so the entity still never holds the bone's JOML vector.

A stationary boss gives a zero lag, and the stored values stay exactly as today. Re-render passes still skip the update. The comments on the read and on `toVec` need updating to describe the shift. A test should place a boss with different previous and current positions and render it at `partialTick` 0.25. It should check that the recorded hand equals the interpolated origin plus the hand's offset, and that the result is unchanged when the boss stands still.

@@ -84,17 +84,21 @@
         if (!isReRender) {
             // getWorldPosition returns what was recorded while this frame was drawn, so this runs
             // after super.postRender; each hand is stored only if the model has that bone.
-            model.getBone("left_hand").ifPresent(b -> animatable.clientLeftHand = toVec(b.getWorldPosition()));
-            model.getBone("right_hand").ifPresent(b -> animatable.clientRightHand = toVec(b.getWorldPosition()));
+            // The bone's world matrix is anchored at the entity's tick position, but the model is
+            // drawn at the position interpolated by partialTick; that lag is taken off so the stored
+            // hands sit where the hands are actually drawn this frame.
+            Vec3 lag = animatable.m_20182_().m_82546_(animatable.m_20318_(partialTick));
+            model.getBone("left_hand").ifPresent(b -> animatable.clientLeftHand = toVec(b.getWorldPosition(), lag));
+            model.getBone("right_hand").ifPresent(b -> animatable.clientRightHand = toVec(b.getWorldPosition(), lag));
         }
     }
 
     /**
-     * Copies the three components into a new Vec3, so the entity holds its own value rather than
-     * the bone's JOML vector.
+     * Copies the three components into a new Vec3, shifted back by {@code lag}, so the entity holds
+     * its own value rather than the bone's JOML vector.
      */
-    private static Vec3 toVec(Vector3d v) {
-        return new Vec3(v.x, v.y, v.z);
+    private static Vec3 toVec(Vector3d v, Vec3 lag) {
+        return new Vec3(v.x - lag.f_82479_, v.y - lag.f_82480_, v.z - lag.f_82481_);
     }
 
     @Override
